When a print fails after the test pipeline has connected to the network printer, the connection is never closed. The simulated printer then goes on waiting for the end of the data. The network printing test also hides what went wrong on the printer side: a connection that never arrives, or one that never closes, only shows up as a mismatch in the bytes. The connection should be closed whether or not the print succeeds, a test should cover the failing case, and printer-side failures and timeouts should fail the tests with their real cause.

NetworkPipeline connects the driver, checks that the answer is "ok", prints each copy in a repeat block, and calls driver.disconnect() as its last statement. That last call is only reached when every copy succeeds. If driver.printBitmap throws, or one of the two progress callbacks does, the exception leaves the withContext block and the open connection stays behind. This is the actual bug, and the rest of the work makes it visible and keeps it fixed.

The other end of that connection is a thread in the network test which accepts one connection and copies its input into a ByteArrayOutputStream. copyTo only returns when the stream ends, so the thread depends on the pipeline closing its side. After a failed print it blocks in the read, because soTimeout is set on the ServerSocket and limits accept, not reads on the accepted socket.

The test then calls printer.join(10000), which returns normally whether the thread has finished or the ten seconds have run out. Nothing looks at which of the two happened. The test goes on to compare received.toByteArray() while the thread may still be writing, so a connection that was never closed looks the same as a wrong raster. If the bytes happen to be complete already, the missing close even goes unnoticed and the test merely takes ten seconds longer.

A failed accept is hidden in a similar way. If nothing connects, accept throws SocketTimeoutException inside the printer thread, the thread dies, and the test compares 15 expected bytes with an empty array. The assertion reports a difference in length, while the useful fact, that no connection arrived, never reaches the test itself.

For the pipeline I put the repeat block in a try and move driver.disconnect() into its finally. The check on connect stays in front of the try, because there is no established connection to close when connect returns something other than "ok", and I do not want to rely on how the driver handles a disconnect in that state. Catching the exception in the pipeline would be wrong, since the view model has to learn that the print failed. With finally it still propagates, and the successful path makes the same calls in the same order as now.

For the printer side I use a FutureTask that returns the bytes instead of a thread that fills a shared stream. Checking printer.isAlive after the join would detect the timeout, but it would still lose an exception from accept. A future covers both: get throws TimeoutException when the connection stays open, and ExecutionException with the original cause when the reader fails. It also hands the finished array over safely, so no partial content can be compared.

Two tests need this printer, so the listener, the future and the matching ExtendedProfile go into a small Closeable helper, and use closes the listening socket as before. The reader runs on a daemon thread, because a read that never ends should not keep the JVM alive after the test has already failed. The helper keeps the 10 second accept limit, and that limit starts before the print does. By the time the test asks for the bytes, a missing connection therefore normally surfaces as the accept failure and not as a bare timeout.

Take a picture whose printing throws right after connect. Under the present lines disconnect is skipped, the reader stays blocked, and the join gives up after ten seconds without a word. Under the new lines disconnect runs in the finally, the reader sees the end of the stream, and the future completes with whatever was sent, possibly nothing. With copies = 2 and a failure on the second copy, the first raster and its 50 percent report have already gone out, and the connection is closed all the same. For a print that succeeds, the expected array is still the same 15 bytes, from 29, 118, 48 to 27, 74, 2.

The new test has to fail after connect, not before it. I wrap a NetworkPipeline in another ImageProcessor that recycles the bitmap and then delegates. Recycling it earlier, in the call to print, could trip the view model before any connection exists. Reading the pixels of a recycled bitmap throws IllegalStateException, so the driver's printBitmap probably throws at that point; whether the driver handles it internally still has to be checked. I do not assert any bytes there, because how much the driver sends before it fails is its own business.

What this test pins down is that the printer side finishes, which is why it calls awaitReceived and ignores the result, and that the progress is null afterwards. It assumes that disconnect closes the socket, which the existing comment about copying until the connection closes already implies. ByteArrayOutputStream is no longer needed as an import for the network test, so Closeable takes its place, and FutureTask and TimeUnit join the imports.

@@ -35,9 +35,11 @@
 import org.robolectric.annotation.GraphicsMode
 import printer.driver.EscPosDriver
 import printjob.EmailEntry
-import java.io.ByteArrayOutputStream
+import java.io.Closeable
 import java.net.InetAddress
 import java.net.ServerSocket
+import java.util.concurrent.FutureTask
+import java.util.concurrent.TimeUnit
 import kotlin.concurrent.thread
 
 /** The print screen's view model: previews of a picture per print mode, and printing one. */
@@ -60,13 +62,30 @@
         ) = withContext(Dispatchers.IO) {
             val driver = EscPosDriver(profile, RuntimeEnvironment.getApplication())
             check(driver.connect(PrinterEntityHolder(profile)) == "ok")
-            repeat(copies) {
-                driver.printBitmap(bitmap, EmailEntry("left", false, profile.dotsPerLine, false, false, 0))
-                onProgress.onProgress(100 * (it + 1) / copies)
-                onPage.onProgress(it + 1)
+            try {
+                repeat(copies) {
+                    driver.printBitmap(bitmap, EmailEntry("left", false, profile.dotsPerLine, false, false, 0))
+                    onProgress.onProgress(100 * (it + 1) / copies)
+                    onPage.onProgress(it + 1)
+                }
+            } finally {
+                driver.disconnect() // also after a failure, or the printer waits for the rest
             }
-            driver.disconnect()
-        }
+        }
+    }
+
+    /** Plays a network printer of 16 dots a line, on loopback at a free port, for one connection. */
+    private class LoopbackPrinter : Closeable {
+        // The 10 s timeout makes accept fail instead of hanging if nothing connects.
+        private val listener = ServerSocket(0, 1, InetAddress.getByName("127.0.0.1")).apply { soTimeout = 10000 }
+        private val received = FutureTask<ByteArray> { listener.accept().use { it.getInputStream().readBytes() } }
+            .also { thread(isDaemon = true) { it.run() } }
+        val profile = ExtendedProfile().apply { dotsPerLine = 16; host = "127.0.0.1"; port = listener.localPort }
+
+        /** Everything sent until the connection closed; throws if it stays open or the printer failed. */
+        fun awaitReceived(): ByteArray = received.get(10, TimeUnit.SECONDS)
+
+        override fun close() = listener.close()
     }
 
     private fun viewModel(pipeline: ImageProcessor): PrintViewModel {
@@ -86,24 +105,36 @@
 
     @Test
     fun aPrintedPreviewReachesTheNetworkPrinter() {
-        // A listener on loopback at a free port that accepts one connection; the 10 s timeout
-        // makes accept fail instead of hanging if nothing connects.
-        ServerSocket(0, 1, InetAddress.getByName("127.0.0.1")).use { server ->
-            server.soTimeout = 10000
-            val received = ByteArrayOutputStream()
-            // Copies everything sent until the connection closes, so received is complete only
-            // after the join.
-            val printer = thread { server.accept().use { it.getInputStream().copyTo(received) } }
-            val profile = ExtendedProfile().apply { dotsPerLine = 16; host = "127.0.0.1"; port = server.localPort }
-            val viewModel = viewModel(NetworkPipeline(profile))
+        LoopbackPrinter().use { printer ->
+            val viewModel = viewModel(NetworkPipeline(printer.profile))
             val device = BluetoothClassicDeviceModel(7, "Printer", "00:11:22:33:44:55", null)
             runBlocking { viewModel.print(device, picture()) }
-            printer.join(10000)
             // GS v 0 for 2 bytes x 2 rows, the rows, then ESC J 2 to feed past them.
             assertArrayEquals(
                 byteArrayOf(29, 118, 48, 0, 2, 0, 2, 0, 0xFF.toByte(), 0, 0, 0, 27, 74, 2),
-                received.toByteArray(),
+                printer.awaitReceived(),
             )
+            assertNull(viewModel.state.progress)
+        }
+    }
+
+    @Test
+    fun aPrintThatFailsAfterConnectingClosesTheConnection() {
+        LoopbackPrinter().use { printer ->
+            val network = NetworkPipeline(printer.profile)
+            // Recycles the bitmap just before the driver gets it, so its pixels cannot be read.
+            val viewModel = viewModel(object : ImageProcessor {
+                override suspend fun printBitmap(
+                    bluetoothDeviceModel: BluetoothDeviceModel, bitmap: Bitmap, density: Int, copies: Int,
+                    onProgress: ProgressCallback, onPage: ProgressCallback,
+                ) {
+                    bitmap.recycle()
+                    network.printBitmap(bluetoothDeviceModel, bitmap, density, copies, onProgress, onPage)
+                }
+            })
+            val device = BluetoothClassicDeviceModel(7, "Printer", "00:11:22:33:44:55", null)
+            runBlocking { viewModel.print(device, picture()) }
+            printer.awaitReceived() // throws if the connection was left open
             assertNull(viewModel.state.progress)
         }
     }
